A date range that holds more than 25 increase capital transactions cannot be read in full today. The service always asks the server for the first page of 25 rows, and the caller has no way to request anything else, so the remaining rows never reach the app.

Callers should be able to choose which page they want and how many rows it holds. Calls that say nothing about paging must send the same request as now. A page number or page size below 1 should fail immediately with an IllegalArgumentException, before anything is sent.

The request body that main builds has two parts: a reportFilter with the two converted dates, and an optionalFilter with the paging. The dates come from the caller, but the paging is written as literals, take 25 and page 1. The server already receives a page number and a row count with every request, so the protocol has what is needed. The only obstacle is that main offers no way to set either value.

The effect depends on how much data the date range holds. For a range with 20 transactions, the first page of 25 is enough. For a range with 60, the body still says take 25 and page 1, so at most 25 rows come back and the other 35 are out of reach. The only workaround is to cut the date range into smaller pieces, and even that fails when a single day holds more than 25 rows.

I add page and take as the last two parameters of main, with defaults of 1 and 25. Putting them after liveData matters, because a positional call with the four existing arguments keeps its meaning. The repository creates this service and calls main on it, and it probably passes just those four values, so it needs no change to keep working. I also mark main with @JvmOverloads, so that the four-argument signature still exists for any Java code and not only for Kotlin callers. The names page and take match the JSON keys they fill, which saves the reader a translation.

Another way would be to loop inside the service until a page comes back with fewer rows than requested, and then deliver everything at once. I decide against it. It would turn one request into an unknown number of requests for callers that only want the first screen, and it would need to merge several IncreaseCapitalTransactionsModel objects, whose structure I would have to check first. Letting the caller ask for one page at a time is smaller and also suits a list that loads more rows as the user scrolls.

With the new parameters, a call that leaves out paging produces an optionalFilter of take 25 and page 1, exactly as today. A call with page 3 and take 25 produces take 25 and page 3, which should be rows 51 to 75 if the server counts pages in the usual way. A call with page 2 and take 50 produces take 50 and page 2. The dates and the rest of the body are built as before.

Now that the values come from outside, they can be wrong. A page of 0 is an easy mistake for someone who counts from zero, and a take of 0 asks for nothing. I reject both with require at the top of main, before the body is built, so the exception reaches the caller directly and names the bad value. Quietly raising 0 to 1 would be worse, because a caller counting from zero would get the first page twice without noticing. I set no upper limit on take, since nothing here says what the server accepts, and a guess could block valid requests.

One consequence needs to be written down. A successful response sets the LiveData to the newly fetched page, so asking for page 2 with the same LiveData replaces page 1 instead of extending it. That is today's delivery behaviour, but it only becomes noticeable once a second page can be requested. The file comment therefore says so, and a caller that wants a growing list has to collect the pages itself. The comments that describe fixed paging and show 25 and 1 in the body shape also have to change, or they would be false.

A test should pin down the body: take 25 and page 1 when no paging is given, and the exact values when page 3 and take 50 are passed. That needs a stand-in for the API client that captures the JSON. The rejections are easier to test: page 0, take 0 and a negative value of each should throw IllegalArgumentException, while 1 for both should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON filter body from a date range with fixed paging and posts it through the external
- * API client on an IO coroutine. The parsed response is delivered to the LiveData on the main
- * thread. Only a successful response updates liveData; error codes and exceptions are just logged,
- * so observers see no change then.
+ * Builds a JSON filter body from a date range, a page number and a page size, and posts it through
+ * the external API client on an IO coroutine. The parsed response is delivered to the LiveData on
+ * the main thread, where it replaces the page that was there before; pages are not joined together.
+ * Only a successful response updates liveData; error codes and exceptions are just logged, so
+ * observers see no change then.
  */
 package ir.alvevia.app.data.apiService
 
@@ -21,15 +22,28 @@
 import retrofit2.HttpException
 
 class IncreaseCapitalTransactionsService {
+    /**
+     * Requests one page of the transactions between [startDate] and [endDate].
+     *
+     * [page] counts from 1 and [take] is the number of rows on a page. To walk through a date range,
+     * keep the dates and [take] the same and raise [page] by one for each call.
+     *
+     * @throws IllegalArgumentException if [page] or [take] is less than 1; nothing is sent then.
+     */
+    @JvmOverloads
     fun main(
         token: String,
         startDate: String,
         endDate: String,
-        liveData: MutableLiveData<IncreaseCapitalTransactionsModel>?
+        liveData: MutableLiveData<IncreaseCapitalTransactionsModel>?,
+        page: Int = DEFAULT_PAGE,
+        take: Int = DEFAULT_TAKE
     ) {
+        require(page >= 1) { "page must be at least 1, but was $page" }
+        require(take >= 1) { "take must be at least 1, but was $take" }
 
         // The resulting body has the shape
-        // {"reportFilter":{"dateFilter":{"startDate":s,"endDate":e}},"optionalFilter":{"take":25,"page":1}},
+        // {"reportFilter":{"dateFilter":{"startDate":s,"endDate":e}},"optionalFilter":{"take":t,"page":p}},
         // with both dates first passed through NumberConvertor.convert.
         val postParameters = JSONObject()
         val reportFilterParameters = JSONObject()
@@ -39,9 +53,9 @@
         reportFilterParameters.put("dateFilter", dateFilterParameters)
         postParameters.put("reportFilter", reportFilterParameters)
         val optionalFilterParameters = JSONObject()
-        // Only page 1 of 25 rows is ever requested; later pages are not fetched here.
-        optionalFilterParameters.put("take", 25)
-        optionalFilterParameters.put("page", 1)
+        // One call fetches exactly one page; a caller that wants more rows asks for the next page.
+        optionalFilterParameters.put("take", take)
+        optionalFilterParameters.put("page", page)
         postParameters.put("optionalFilter", optionalFilterParameters)
 
 
@@ -81,4 +95,10 @@
         }
 
     }
+
+    private companion object {
+        // Paging of a call that does not choose its own: the first page of 25 rows.
+        const val DEFAULT_PAGE = 1
+        const val DEFAULT_TAKE = 25
+    }
 }
